Each behaviour of this callback class is picked by a bare integer, and which object goes into target and which into payload depends on both the variant and the constructor used. Two constructors take the same three kinds of argument in different orders. A call with the arguments swapped or with the wrong number still compiles, and only fails with a ClassCastException when the callback fires. Callers need a way to build each variant with its real argument types, and to name variants instead of passing magic numbers. Existing constructor calls must keep working unchanged.

The class folds six callbacks into one `h` method and dispatches on `variant`. Every branch casts `target` and `payload` to its own types. In variant 0 it is `UrutanTemuan` and `d2.c_2`. Variant 1 uses `d2.c_2` and `ScanViewModel`, variant 2 uses `d2.c_2` and `Grup`, and variant 4 uses `c1.s_2` and `o2.c_2`. The default branch uses `v2.b_2` and `v2.c_2`. Whether an action is sound depends on three things the compiler does not check: the integer, which constructor was picked, and the argument order.

The first constructor stores its first argument in `target` and its second in `payload`. The third constructor swaps them: the first argument becomes `payload` and the last becomes `target`. The third accepts plain objects in every position, so any argument order compiles.

Take the group case. Today `new ListenerAction(onGroupAction, group, 2)` sets `target` to the callback and `payload` to the `Grup`, and `h` with a `Sasaran` emits a `GroupState`. Suppose someone writes `new ListenerAction(group, 2, onGroupAction)`. It still compiles, because the `Grup` counts as an `Object` for the third constructor. The roles still land correctly, because the third constructor puts the `Grup` in `payload` and the callback in `target`, so the first `h` call emits a `GroupState`. Passing 0 where 2 was meant is just as silent. The header comment already warns that the fields must match the variant, but nothing enforces it.

I want two things. One is named variant constants, so the switch and its callers read as words rather than digits. The other is static factories, one per variant, whose parameters carry the exact types the matching branch casts to. Each factory delegates to whichever existing constructor puts the arguments in the right slots. That way the argument order is settled once, in this class, next to the switch that depends on it.

I considered making the constructors private or changing their signatures. But the three-argument constructors already have callers elsewhere in the program, and those must compile and behave exactly as before. So the constructors stay as they are and the factories sit alongside them. I also considered splitting the class into one class per variant. That is a much larger change, and it would break the single `d2.c_2` implementation callers now get, so I keep it to factories and constants.

The constants are `SORT_ROW = 0`, `PROGRESS = 1`, `GROUP = 2`, `CHECK_CHANGE = 3`, `REMOVE_CALLBACKS = 4` and `FORWARD = 5`. They are `public static final int` with literal values, so they are compile-time constants and can replace the numeric `case` labels directly. `FORWARD` is trickier, because the default branch handles every value outside 0 to 4, not only 5. I give the factory a concrete value and leave the branch as `default`, so any other integer behaves as it does today. The comment on `FORWARD` says that any value outside the others also takes this branch.

The factories, with each variant's placement:

- `forSortRow(UrutanTemuan, d2.c_2)` goes through the three-argument constructor, so the selection is `payload` and the callback is `target`.
- `forProgress(d2.c_2, ScanViewModel)` goes through the first constructor.
- `forGroup(d2.c_2, Grup)` also goes through the first constructor.
- `forRemoveCallbacks(o2.c_2, c1.s_2)` goes through the three-argument one: the handler context is `payload` and the runnable is `target`, matching variant 4's casts.
- `forForward(v2.b_2, v2.c_2)` passes the sink first, so it lands in `payload`, and the source last, as `target`.

Variant 3 already has a typed constructor, so it gets only the constant. A factory there would just repeat the constructor.

For a concrete check, `forSortRow(temuan, onUrutan)` produces `variant == 0`, `payload == temuan` and `target == onUrutan`. That is the same as the existing `new ListenerAction(temuan, 0, onUrutan)`, so `h` fills the row exactly as before. `forGroup(group, onGroupAction)` does not compile, because `Grup` is not a `d2.c_2`. That is the point: a mistake that used to surface at runtime now surfaces at compile time.

Nothing in `h` changes apart from the case labels, and each label keeps its numeric value. So dispatch, return values and the exceptions thrown for wrong payloads all stay the same. The header comment gets a sentence pointing readers to the factories, and its description of the variants remains accurate.

A test should build each variant through its factory and assert the `variant` value and which object sits in `target` and in `payload`. It should then fire `h` on the group factory with a `Sasaran` and check that the emitter receives a `GroupState`. Finally, it should confirm that an action built with the old three-argument call is field-for-field equal to the one from `forSortRow`.

@@ -5,6 +5,9 @@
  * entry. Variant 1 forwards a Progress and stores it in the ScanViewModel state, 2 emits a
  * GroupState, and 3 reports a check change by URI. Variant 4 removes target from f's callbacks,
  * and any other variant passes target's e to payload's d.
+ *
+ * The static factories below take each variant's real argument types and put them in the right
+ * fields, so a mismatch is caught at compile time instead of as a ClassCastException in h.
  */
 package app.ui;
 
@@ -20,6 +23,19 @@
     public final int variant;
     public final Object target;
     public final Object payload;
+
+    /** Sort row: payload is the selected UrutanTemuan, target the selection callback. */
+    public static final int SORT_ROW = 0;
+    /** Progress: target receives each Progress, payload is the ScanViewModel whose state is updated. */
+    public static final int PROGRESS = 1;
+    /** Group: target receives a GroupState, payload is the Grup. */
+    public static final int GROUP = 2;
+    /** Check change: target is the Sasaran, payload the check callback. */
+    public static final int CHECK_CHANGE = 3;
+    /** Remove callbacks: target is removed from payload's callbacks. */
+    public static final int REMOVE_CALLBACKS = 4;
+    /** Forward: target's e goes to payload's d. Any value outside the others also takes this branch. */
+    public static final int FORWARD = 5;
 
     public ListenerAction(d2.c_2 callback, Object obj, int i) {
         this.variant = i;
@@ -47,10 +63,35 @@
         this.target = obj2;
     }
 
+    /** Builds a SORT_ROW action with selected as payload and onSelect as target. */
+    public static ListenerAction forSortRow(UrutanTemuan selected, d2.c_2 onSelect) {
+        return new ListenerAction(selected, SORT_ROW, onSelect);
+    }
+
+    /** Builds a PROGRESS action that forwards to onProgress and stores progress in viewModel. */
+    public static ListenerAction forProgress(d2.c_2 onProgress, ScanViewModel viewModel) {
+        return new ListenerAction(onProgress, viewModel, PROGRESS);
+    }
+
+    /** Builds a GROUP action that emits a GroupState for grup through emitter. */
+    public static ListenerAction forGroup(d2.c_2 emitter, Grup grup) {
+        return new ListenerAction(emitter, grup, GROUP);
+    }
+
+    /** Builds a REMOVE_CALLBACKS action that removes callback from handlerContext's callbacks. */
+    public static ListenerAction forRemoveCallbacks(o2.c_2 handlerContext, c1.s_2 callback) {
+        return new ListenerAction(handlerContext, REMOVE_CALLBACKS, callback);
+    }
+
+    /** Builds a FORWARD action that passes source's e to sink's d. */
+    public static ListenerAction forForward(v2.b_2 source, v2.c_2 sink) {
+        return new ListenerAction(sink, FORWARD, source);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case SORT_ROW: {
                 s.f_2 lazyRowScope = (s.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 kotlin.enums.EnumEntries entries = UrutanTemuan.getEntries();
@@ -62,7 +103,7 @@
                 lazyRowScope.b(a, new B.x_2(scanMapper, 12, entries), contentType, new S.a_2(-632812321, new SortOptionItem(entries, (UrutanTemuan) this.payload, (d2.c_2) this.target, 0), true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROGRESS: {
                 Progress progress = (Progress) obj;
                 ((d2.c_2) this.target).h(progress);
                 kotlinx.coroutines.flow.MutableStateFlow uiState = ((ScanViewModel) this.payload).uiState;
@@ -78,7 +119,7 @@
                 } while (!uiState.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GROUP: {
                 Sasaran sasaran = (Sasaran) obj;
                 Intrinsics.checkNotNullParameter(sasaran, "sasaran");
                 d2.c_2 emitter = (d2.c_2) this.target;
@@ -86,7 +127,7 @@
                 emitter.h(new GroupState(sasaran, grup));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHECK_CHANGE: {
                 Boolean checked = (Boolean) obj;
                 // getClass() throws NullPointerException on a null Boolean before the callback is
                 // reached.
@@ -95,7 +136,7 @@
                 ((d2.e_2) this.payload).f(uri, checked);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REMOVE_CALLBACKS: {
                 o2.c_2 handlerContext = (o2.c_2) this.payload;
                 handlerContext.f.removeCallbacks((c1.s_2) this.target);
                 return Unit.INSTANCE;
